The administrator's main window opens a new sub-window on every menu click, and nothing ever tidies them. After a few clicks the desktop pane is a pile of overlapping forms, some maximised over everything else. Closing them means going one by one through windows that hide each other. The administrator needs a menu, with keyboard shortcuts like the other items, that works on the windows already open: it should be able to cascade them, tile them to fill the pane, and close them all at once. None of the existing menus or their behaviour should change.

Today every handler except the exit item follows one pattern. It builds a fresh frmInfoProveedor, frmProducto, frmOrdenCompra and so on, adds it to JDP_DesktopAdministrador, and calls show. Nothing checks for an existing copy. The header comment says it plainly: repeated clicks stack independent copies. The frame itself offers no way to manage those copies afterwards. Every item either opens something or exits the JVM, so the only tools the user has are the title bars of the sub-windows. That is the gap. The desktop pane is the whole point of this frame, yet the frame never does anything with the windows it hosts.

I considered changing the handlers so that each one reuses an open instance instead of building a new one. That would quietly change what every existing item does, and some forms may well be meant to exist in parallel, for example two product-information windows compared side by side. So I leave the opening behaviour alone. I add a separate "Ventana" menu whose items act on what is already in the pane. It has three items: "Cascada", "Mosaico" and, after a separator, "Cerrar Todas". The new menu goes after "Categoria" and before "Ayuda", where a window menu usually sits, so the existing menus keep their relative order.

The items follow the file's pattern: accelerator, label, a listener forwarding to a private handler, then add to the menu. The accelerators need unused letters. The comment above the first accelerator lists S, N, I, L, Q, W, E, O, M, C, T and A as taken. I pick K for cascade, J for tile and R for close-all, and I extend that list in the comment so the next person sees them as taken. The existing menus all load an icon from the classpath. A missing resource there makes getResource return null and the window never gets built. I give the new menu and items no icon, so the change adds no new resource that could break construction.

Cascade and tile share one concern: which windows take part. JDesktopPane.getAllFrames also returns frames that are minimised to icons, and arranging those would pop them out of their icon state, or give them bounds nobody sees. It can also return frames that are hidden but not disposed. So a helper, ventanasOrganizables, keeps only frames that are visible and not iconified. A maximised frame would keep covering the whole pane, so the helper asks it to restore first with setMaximum(false). That call can throw PropertyVetoException if a form vetoes the change. In that case I skip the frame rather than fight it, so it stays as it is. The file has no error handling of its own to imitate, and a plain catch-and-continue is the least surprising response.

Cascade keeps each window's own size and only moves it. Each step shifts x and y by a constant DESPLAZAMIENTO_CASCADA of 30 pixels. I walk the list from its end to its start and call toFront on each frame as I place it. getAllFrames lists the front-most window first, so the window the user was looking at is placed last and ends up on top. The offset must not run off the pane. When a window at the current offset would cross the right or bottom edge of JDP_DesktopAdministrador, the offset resets to 0,0 and the stack starts again from the top-left corner. One edge case: a window larger than the whole pane resets the offset every time and lands at 0,0. That is acceptable, since it could not fit anywhere anyway.

Tile resizes windows so they share the pane without overlapping. The number of columns is the ceiling of the square root of the window count. The number of rows is the count divided by the columns, rounded up. Cell width and height are the pane's width and height divided by those, in integer arithmetic. Window i goes to column i % columnas and row i / columnas. An empty list returns at once, before any division, so tiling with no windows open does nothing and cannot divide by zero.

With the pane at its packed size of 702 by 305 and three windows open, tiling gives 2 columns and 2 rows. Each cell is 351 by 152, because 305 / 2 truncates. The windows land at (0,0), (351,0) and (0,152), and the bottom-right cell stays empty. With five windows there are 3 columns and 2 rows. Cells are 234 by 152, with the first three windows along the top row and the last two at (0,152) and (234,152). Today the same five windows simply sit wherever each show call left them, overlapping.

For cascade, take two windows each 400 by 200 in that 702 by 305 pane. The back one goes to (0,0), and the front one goes to (30,30) and is brought to the front last. A third such window would need y of 60 plus height 200, which is 260, still inside 305. A fourth would need 90 plus 200, which is 290, also inside. A fifth would need 120 plus 200, which is 320 and over 305, so it resets to (0,0).

"Cerrar Todas" deliberately works on every frame getAllFrames returns, including iconified and hidden ones, and calls dispose on each. I prefer dispose over doDefaultCloseAction. A form that sets its own close operation to hide or to do nothing would survive a close-all, and that is not what the label promises. dispose makes the internal frame invisible, unselected and closed, and removes it from the pane. Hidden copies left behind by a hide-on-close form are cleared too. The trade-off is that a form can no longer intercept this close to ask about unsaved input. That is the same thing that already happens with the exit item, which ends the JVM without asking.

Several comments become false or incomplete and need mending. The header comment says that apart from the exit item every handler builds a fresh sub-window. The window-menu handlers do not, so I name them as the second exception and say what they do with the stacked copies. The comment on jMenuBar1 says it holds all six menus, which becomes seven. The accelerator comment gets the three new letters. The remaining section comments, such as the one on the help menu, stay true.

Nothing a caller relies on changes. The constructor still takes no arguments and still only runs initComponents. Paplicaciones and the window test both do nothing more than construct the frame, and they keep compiling and behaving the same. The new fields are private and placed with the other generated fields. The constant is private static final. The existing field and handler names are untouched. I use fully qualified names for java.util.List, java.util.ArrayList, javax.swing.JInternalFrame and java.beans.PropertyVetoException, in keeping with the file's habit of writing javax.swing and java.awt out in full, so no import is needed.

A test should pin down a few things. The menu bar now has seven menus, and "Ventana" sits immediately before "Ayuda". The three new items carry Ctrl+K, Ctrl+J and Ctrl+R, and no two items in the bar share an accelerator. The geometry is easiest to pin on a pane given a fixed size, with a few plain JInternalFrames added. After tiling three frames in a 702 by 305 pane they should have the bounds computed above. After cascading, consecutive frames should sit 30 pixels apart diagonally, and the previously front-most frame should still be on top. An iconified frame should keep its icon state through both arrangements. After close-all, getAllFrames should be empty. Tiling with nothing open should leave the pane untouched and throw nothing.

One smaller point for the test: cascade and tile read the pane's current width and height, not the packed preferred size. Before pack lays out the frame those are zero, so the geometry assertions must run after the pane has been sized.

@@ -2,8 +2,9 @@
  * Builds the administrator's main window: a menu bar over a desktop pane that draws a background
  * image and hosts the sub-windows. initComponents creates every menu and item, wires each item's
  * listener to a private handler, and makes the desktop pane fill the content pane before pack
- * sizes the frame. Apart from the exit item, each handler builds a fresh sub-window, adds it to
- * the shared desktop pane and shows it, so repeated clicks stack independent copies. The
+ * sizes the frame. Apart from the exit item and the window menu, each handler builds a fresh
+ * sub-window, adds it to the shared desktop pane and shows it, so repeated clicks stack
+ * independent copies; the window menu cascades, tiles or closes the copies already open. The
  * background image is set only once the window first opens, and main builds the frame on the Swing
  * event thread.
  */
@@ -49,6 +50,10 @@
         JMI_OrdenCompraEliminarOrdenCompra = new javax.swing.JMenuItem();
         JM_Categoria = new javax.swing.JMenu();
         JMI_CateogoriaNuevaCategoria = new javax.swing.JMenuItem();
+        JM_Ventana = new javax.swing.JMenu();
+        JMI_VentanaCascada = new javax.swing.JMenuItem();
+        JMI_VentanaMosaico = new javax.swing.JMenuItem();
+        JMI_VentanaCerrarTodas = new javax.swing.JMenuItem();
         JM_Ayuda = new javax.swing.JMenu();
         JMI_AyudaAsercaDe = new javax.swing.JMenuItem();
 
@@ -84,8 +89,9 @@
         JM_Archivo.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         JM_Archivo.setFont(new java.awt.Font("Segoe UI", 1, 12)); // NOI18N
 
-        // Each item gets its own Ctrl+letter shortcut (S, N, I, L, Q, W, E, O, M, C, T and A are
-        // taken), so a new item needs an unused letter or two items will compete for the same key.
+        // Each item gets its own Ctrl+letter shortcut (S, N, I, L, Q, W, E, O, M, C, T, K, J, R and
+        // A are taken), so a new item needs an unused letter or two items will compete for the same
+        // key.
         JMI_ArchivoSalir.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK));
         JMI_ArchivoSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/Exit.png"))); // NOI18N
         JMI_ArchivoSalir.setText("Salir");
@@ -228,6 +234,41 @@
         JM_Categoria.add(JMI_CateogoriaNuevaCategoria);
 
         jMenuBar1.add(JM_Categoria);
+
+        // The window menu acts on the sub-windows already open in the desktop pane instead of
+        // opening a new one; it loads no icon, so it needs no extra image on the classpath.
+        JM_Ventana.setText("Ventana");
+        JM_Ventana.setFont(new java.awt.Font("Segoe UI", 1, 12)); // NOI18N
+
+        JMI_VentanaCascada.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_K, java.awt.event.InputEvent.CTRL_MASK));
+        JMI_VentanaCascada.setText("Cascada");
+        JMI_VentanaCascada.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                JMI_VentanaCascadaActionPerformed(evt);
+            }
+        });
+        JM_Ventana.add(JMI_VentanaCascada);
+
+        JMI_VentanaMosaico.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_J, java.awt.event.InputEvent.CTRL_MASK));
+        JMI_VentanaMosaico.setText("Mosaico");
+        JMI_VentanaMosaico.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                JMI_VentanaMosaicoActionPerformed(evt);
+            }
+        });
+        JM_Ventana.add(JMI_VentanaMosaico);
+        JM_Ventana.addSeparator();
+
+        JMI_VentanaCerrarTodas.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_R, java.awt.event.InputEvent.CTRL_MASK));
+        JMI_VentanaCerrarTodas.setText("Cerrar Todas");
+        JMI_VentanaCerrarTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                JMI_VentanaCerrarTodasActionPerformed(evt);
+            }
+        });
+        JM_Ventana.add(JMI_VentanaCerrarTodas);
+
+        jMenuBar1.add(JM_Ventana);
 
         // The help menu holds only the about item.
         JM_Ayuda.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/Ayuda.png"))); // NOI18N
@@ -390,6 +431,80 @@
     }
 
     /**
+     * Collects the sub-windows that can be arranged: visible and not minimised to an icon. A
+     * maximised window is restored first, since it would otherwise keep covering the whole pane; a
+     * window that vetoes being restored is left where it is.
+     */
+    private java.util.List<javax.swing.JInternalFrame> ventanasOrganizables() {
+        java.util.List<javax.swing.JInternalFrame> ventanas = new java.util.ArrayList<javax.swing.JInternalFrame>();
+        for (javax.swing.JInternalFrame ventana : JDP_DesktopAdministrador.getAllFrames()) {
+            if (!ventana.isVisible() || ventana.isIcon()) {
+                continue;
+            }
+            if (ventana.isMaximum()) {
+                try {
+                    ventana.setMaximum(false);
+                } catch (java.beans.PropertyVetoException ex) {
+                    continue;
+                }
+            }
+            ventanas.add(ventana);
+        }
+        return ventanas;
+    }
+
+    /**
+     * Stacks the open sub-windows diagonally, keeping each one's size; the front-most window is
+     * placed last so it stays on top, and the stack restarts at the corner when a window would
+     * cross the pane's edge.
+     */
+    private void JMI_VentanaCascadaActionPerformed(java.awt.event.ActionEvent evt) {
+        java.util.List<javax.swing.JInternalFrame> ventanas = ventanasOrganizables();
+        int x = 0;
+        int y = 0;
+        for (int i = ventanas.size() - 1; i >= 0; i--) {
+            javax.swing.JInternalFrame ventana = ventanas.get(i);
+            if (x + ventana.getWidth() > JDP_DesktopAdministrador.getWidth()
+                    || y + ventana.getHeight() > JDP_DesktopAdministrador.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            ventana.setLocation(x, y);
+            ventana.toFront();
+            x += DESPLAZAMIENTO_CASCADA;
+            y += DESPLAZAMIENTO_CASCADA;
+        }
+    }
+
+    /**
+     * Resizes the open sub-windows into a grid that fills the desktop pane without overlap; does
+     * nothing when no window can be arranged.
+     */
+    private void JMI_VentanaMosaicoActionPerformed(java.awt.event.ActionEvent evt) {
+        java.util.List<javax.swing.JInternalFrame> ventanas = ventanasOrganizables();
+        if (ventanas.isEmpty()) {
+            return;
+        }
+        int columnas = (int) Math.ceil(Math.sqrt(ventanas.size()));
+        int filas = (int) Math.ceil((double) ventanas.size() / columnas);
+        int ancho = JDP_DesktopAdministrador.getWidth() / columnas;
+        int alto = JDP_DesktopAdministrador.getHeight() / filas;
+        for (int i = 0; i < ventanas.size(); i++) {
+            ventanas.get(i).setBounds((i % columnas) * ancho, (i / columnas) * alto, ancho, alto);
+        }
+    }
+
+    /**
+     * Disposes every sub-window in the desktop pane, including minimised and hidden ones, without
+     * asking for confirmation, just as the exit item ends the program without asking.
+     */
+    private void JMI_VentanaCerrarTodasActionPerformed(java.awt.event.ActionEvent evt) {
+        for (javax.swing.JInternalFrame ventana : JDP_DesktopAdministrador.getAllFrames()) {
+            ventana.dispose();
+        }
+    }
+
+    /**
      * Entry point: invokeLater defers building and showing the frame to the event dispatch thread,
      * so every Swing component is created on the thread that later handles its events.
      */
@@ -412,6 +527,7 @@
     private javax.swing.JMenu JM_OrdenCompra;
     private javax.swing.JMenu JM_Producto;
     private javax.swing.JMenu JM_Usuario;
+    private javax.swing.JMenu JM_Ventana;
     private javax.swing.JMenuItem JMI_ArchivoSalir;
     private javax.swing.JMenuItem JMI_AyudaAsercaDe;
     private javax.swing.JMenuItem JMI_CateogoriaNuevaCategoria;
@@ -424,8 +540,15 @@
     private javax.swing.JMenuItem JMI_UsuarioInfoCliente;
     private javax.swing.JMenuItem JMI_UsuarioInfoProveedor;
     private javax.swing.JMenuItem JMI_UsuarioNuevoUsuario;
-    /**
-     * Holds all six menus; it is installed on the frame by setJMenuBar at the end of
+    private javax.swing.JMenuItem JMI_VentanaCascada;
+    private javax.swing.JMenuItem JMI_VentanaCerrarTodas;
+    private javax.swing.JMenuItem JMI_VentanaMosaico;
+    /**
+     * Horizontal and vertical step, in pixels, between consecutive windows when cascading.
+     */
+    private static final int DESPLAZAMIENTO_CASCADA = 30;
+    /**
+     * Holds all seven menus; it is installed on the frame by setJMenuBar at the end of
      * initComponents.
      */
     private javax.swing.JMenuBar jMenuBar1;
